NullableBigDecimals promises that a missing amount counts as zero, but its minimum, maximum, subtraction and zero check only work on one or two amounts at a time. Anyone holding a list of amounts has to nest calls or write a loop, and standard collection helpers fail on null elements.

Let callers apply these operations to any number of amounts, given individually or as a collection, and sort amounts under the same rule. Null elements count as zero, and an empty group has minimum and maximum zero. A null group is rejected. Existing calls must behave as before.

The class exists so that a null amount behaves as zero, and the pairwise methods do that well. What they lack is reach: min and max take exactly lhs and rhs, subtract takes one minuend and one subtrahend, isZeroOrNull looks at one value, and compareTo compares two. Code that works with invoices and their lines rarely stops at two amounts.

The need for more than two operands is already recognised for addition. DefaultValuesForTestOutHandler passes three amounts to sum in one call, and Prices hands it a whole group of addends. The other operations have no matching form, so the convenience stops as soon as the question is the largest amount rather than the total.

The obvious workaround is the trap. A caller with a list reaches for Collections.max, and under natural ordering a null among several elements ends in a NullPointerException, which is just what the class comment says callers should never see from a null operand. Filtering the nulls out first avoids the exception but changes the answer, because a null is supposed to take part as zero.

Take the amounts -4, null and -1. With the present lines the maximum has to be written as max(max(a, b), c): the inner call turns null into zero and returns zero, and the outer call keeps zero against -1. Filtering nulls and using the natural ordering gives -1 instead. With the new collection form, the null compares as zero, wins over both negatives, and comes back as zero, in line with the existing comment that max(null, -1) returns zero.

For the minimum of 3, null and 2, the nested pair calls give zero today, and the new form gives zero in a single call. If the last amount is -1 instead of 2, both give -1. So I am not redefining anything; I am making the same rule available without the nesting, which only works anyway when the number of amounts is known while writing the code.

I want the ordering rule to live in one place. compareTo already holds it: both sides go through nullToZero and are then compared. A Comparator that simply calls compareTo lets Collections.min and Collections.max do the traversal, and since callers also need to sort such lists, that comparator is worth making public rather than hiding it. A hand-written loop over the pairwise min would work too, but it would leave sorting unsolved.

Using a comparator has one consequence to handle. Collections.min returns the element itself, so when the null element is the smallest, the result is null. The result therefore goes through nullToZero before it is returned. This also covers a collection with a single null element, where no comparison need take place at all.

Ties deserve a thought because BigDecimal carries a scale. Among values that compare equal, BigDecimal.min and BigDecimal.max return the receiver, and Collections.min and Collections.max keep the first candidate they meet. Two amounts such as 2.0 and 2.00 therefore give 2.0 in either form when 2.0 comes first. The comparator is also not consistent with equals, since it treats null, 0 and 0.00 as one value, and its comment should warn against using it in a sorted set that must keep them apart.

An empty group needs a decision. Collections.min throws NoSuchElementException there, and that would be a surprise in a class whose whole idea is that a missing amount is zero. I return BigDecimal.ZERO for an empty collection, and the methods say so. The zero check over an empty group is true, which fits: nothing in it is different from zero. A null array or collection is another matter. It is more likely a programming mistake than a missing amount, so Preconditions.checkNotNull rejects it.

Subtracting several amounts is the minuend minus their total, so I build it from sum and the existing subtract. With a minuend of 10 and the subtrahends null and 3, the result is 7; with a null minuend and the subtrahends 2 and 3, it is -5. For an empty group I depend on what the summing helper in BigDecimals returns, probably zero. Even a null from it would be turned into zero by subtract, but that case still has to be checked.

Overload resolution is where existing callers could be hurt. If I added a collection overload of subtract, a call passing a literal null as the second argument would match both BigDecimal and Collection and stop compiling. The same goes for isZeroOrNull with a literal null. Those two operations therefore get their own names, subtractAll and areAllZeroOrNull, and the original signatures stay alone under their names.

For min and max the risk does not arise, because the new forms declare a single parameter. A call with two arguments matches the pairwise method before the compiler considers variable arity, even if one argument is a literal null, so it resolves as it does today. A third argument is what brings the variable-arity form into play, and such a call does not compile at present. The short names can stay.

The zero check can lean on isZeroOrNull for each element and stop at the first one that fails. I prefer that to testing whether the sum is zero, because 5 and -5 add up to zero although neither is zero. The class comment should also state the rule for groups: null elements count as zero, while the group itself must not be null.

Tests should pin down the points where a plausible implementation slips. The maximum of -4, null and -1 must be zero and not null, and so must the minimum of a collection holding just one null. An empty collection must give zero for both, and 5 with -5 must not pass the zero check. A null collection must throw NullPointerException. Sorting 2, null and -1 with the comparator should give -1, null, 2, with the null element kept as it is, and the pairwise calls with a null on either side should keep their results.

@@ -6,10 +6,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Static helpers that map each null BigDecimal argument to zero before delegating to BigDecimals,
  * so callers never see a NullPointerException from a null operand.
+ * <p>
+ * Methods that take a group of values, either as varargs or as a collection, apply the same rule to
+ * each element: a null element counts as zero. The group itself must not be null.
  */
 public class NullableBigDecimals {
 
@@ -106,6 +111,25 @@
     public static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
         return BigDecimals.subtract(BigDecimals.nullToZero(minuend), BigDecimals.nullToZero(subtrahend));
     }
+
+    /**
+     * Subtracts any number of values from the minuend. Treats null values as BigDecimals.ZERO, for
+     * example subtractAll(10, null, 3) returns 7
+     *
+     * @return <code>subtractAll(null,2,3) = -5</code>
+     */
+    public static BigDecimal subtractAll(BigDecimal minuend, BigDecimal... subtrahends) {
+        // Not an overload of subtract, because subtract(value, null) would then be ambiguous.
+        return subtract(minuend, sum(subtrahends));
+    }
+
+    /**
+     * Subtracts every element of the collection from the minuend. Treats a null minuend and null
+     * elements as BigDecimals.ZERO.
+     */
+    public static BigDecimal subtractAll(BigDecimal minuend, Collection<BigDecimal> subtrahends) {
+        return subtract(minuend, sum(subtrahends));
+    }
     
     /**
      * Treats null values as BigDecimals.ZERO, for example isZeroOrNull(null) returns true
@@ -113,6 +137,33 @@
     public static boolean isZeroOrNull(BigDecimal value) {
     	return BigDecimals.isZeroOrNull(value);
     }
+
+    /**
+     * Checks any number of values, for example areAllZeroOrNull(null, 0) returns true and
+     * areAllZeroOrNull(5, -5) returns false
+     *
+     * @return true if every value is zero or null, also if no values are given
+     */
+    public static boolean areAllZeroOrNull(BigDecimal... values) {
+        Preconditions.checkNotNull(values);
+        return areAllZeroOrNull(Lists.newArrayList(values));
+    }
+
+    /**
+     * Checks each element on its own, so amounts that merely cancel each other out do not count as
+     * zero.
+     *
+     * @return true if every element is zero or null, also if the collection is empty
+     */
+    public static boolean areAllZeroOrNull(Collection<BigDecimal> values) {
+        Preconditions.checkNotNull(values);
+        for (BigDecimal value : values) {
+            if (!isZeroOrNull(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * No null conversion here, so null handling depends entirely on BigDecimals.isZero.
@@ -127,12 +178,62 @@
     public static BigDecimal min(BigDecimal lhs, BigDecimal rhs) {
     	return BigDecimals.nullToZero(lhs).min(BigDecimals.nullToZero(rhs));
     }
+
+    /**
+     * Treats null values as BigDecimals.ZERO, for example min(3, null, 2) returns zero and
+     * min(3, null, -1) returns -1
+     *
+     * @return the smallest value, never null; zero if no values are given
+     */
+    public static BigDecimal min(BigDecimal... values) {
+        Preconditions.checkNotNull(values);
+        return min(Lists.newArrayList(values));
+    }
+
+    /**
+     * Treats null elements as BigDecimals.ZERO.
+     *
+     * @return the smallest element, never null; zero if the collection is empty
+     */
+    public static BigDecimal min(Collection<BigDecimal> values) {
+        Preconditions.checkNotNull(values);
+        if (values.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The smallest element may itself be null, so the result is converted as well.
+        return BigDecimals.nullToZero(Collections.min(values, NULL_AS_ZERO_COMPARATOR));
+    }
     
     /**
      * Null counts as zero, so max(null, -1) returns zero rather than -1.
      */
     public static BigDecimal max(BigDecimal lhs, BigDecimal rhs) {
     	return BigDecimals.nullToZero(lhs).max(BigDecimals.nullToZero(rhs));
+    }
+
+    /**
+     * Treats null values as BigDecimals.ZERO, for example max(-4, null, -1) returns zero and
+     * max(-4, null, 2) returns 2
+     *
+     * @return the largest value, never null; zero if no values are given
+     */
+    public static BigDecimal max(BigDecimal... values) {
+        Preconditions.checkNotNull(values);
+        return max(Lists.newArrayList(values));
+    }
+
+    /**
+     * Treats null elements as BigDecimals.ZERO.
+     *
+     * @return the largest element, never null; zero if the collection is empty
+     */
+    public static BigDecimal max(Collection<BigDecimal> values) {
+        Preconditions.checkNotNull(values);
+        if (values.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The largest element may itself be null, so the result is converted as well.
+        return BigDecimals.nullToZero(Collections.max(values, NULL_AS_ZERO_COMPARATOR));
     }
     
     /**
@@ -142,6 +243,21 @@
     	// Null and zero compare as equal, e.g. compareTo(null, 0.00) returns 0.
     	return BigDecimals.nullToZero(lhs).compareTo(BigDecimals.nullToZero(rhs));
     }
+
+    /**
+     * Orders values as compareTo does, for example when sorting a list that may hold null elements.
+     * Null elements are placed where zero belongs, but are not replaced.
+     * <p>
+     * Not consistent with equals: null, 0 and 0.00 compare as equal, so a sorted set using this
+     * comparator keeps only one of them.
+     */
+    public static final Comparator<BigDecimal> NULL_AS_ZERO_COMPARATOR = new Comparator<BigDecimal>() {
+
+        @Override
+        public int compare(BigDecimal lhs, BigDecimal rhs) {
+            return NullableBigDecimals.compareTo(lhs, rhs);
+        }
+    };
     
     /**
      * Treats null values as BigDecimals.ZERO, for example signum(null) returns 0
